Label can only show text, so a caller that wants an icon or badge beside the words must build its own row and choose a gap by hand. Let callers optionally place content ahead of the text, using the label's own spacing. Existing calls should look the same.

Label reads spacing from ThemeLocals.spacing.current.m and passes it to Arrangement.spacedBy, but the Row contains only one Text. Since spacedBy puts space only between children, that value has no visible effect today, as the existing comment admits. A caller who wants an icon next to the words has no parameter for it. They have to wrap Label in another Row and repeat the gap there, and nothing keeps that gap equal to the one Label already picks.

I am adding a nullable composable parameter, leadingContent, which defaults to null and is invoked inside the existing Row just before the Text. An icon-specific parameter would be narrower and would force decisions about tint and size that belong to the caller. I am leaving out a slot after the text, because a Row measures unweighted children in order: a long Text could take all the width and leave nothing for what follows. Content ahead of the Text is measured first, so the Text gets the width that is left and can wrap or be cut off within it. The parameter goes last, after modifier, so both positional and named calls stay valid.

Take the label "Inbox" with no leading content. The Row has one child before and after the change, so no gap appears. Now pass an icon 24.dp wide, and suppose m is 8.dp and the Row may be at most 200.dp wide. The present signature cannot accept the icon at all. With the new parameter the icon is placed first, then the 8.dp gap, and the Text can use up to 168.dp. If the lambda emits nothing, the Row still has one child and no stray gap. If it emits several elements, each becomes a Row child and the gap separates them too, so a caller who wants a tight group should wrap it in one layout.

The comment above spacing says the Row holds just one Text, which stops being true, so it has to be reworded. A UI test should pin down that a label without leadingContent keeps its size, that the leading content sits to the left of the text with a gap of m, and that a long label beside an icon still stays within the available width.

@@ -26,10 +26,13 @@
     level: CardListItemContent,
     size: ActionRowComposable,
     textDecoration: LabelDecoration,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content, such as an icon or a badge, drawn to the left of the text. Emit a single
+    // element, because each element emitted here becomes its own child of the Row.
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
-    // Arrangement.spacedBy only adds space between children, and this Row holds just one Text, so
-    // this gap only matters if more children are added.
+    // Arrangement.spacedBy only adds space between children, so this gap separates leadingContent
+    // from the Text and has no effect when the Text is the only child.
     val spacing = ThemeLocals.spacing.current.m
 
     ScaledContentHost.setScaledContent {
@@ -86,6 +89,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(spacing)
                     ) {
+                        // The Row measures its children in order, so the leading content takes the
+                        // width it needs first and the Text is limited to what is left. A long
+                        // label therefore cannot push the leading content out.
+                        leadingContent?.invoke()
                         // Text that runs past two lines is cut off with an ellipsis instead of
                         // growing the label.
                         Text(
